When the AdColony interstitial adapter refuses a load or has nothing to show, the device log says nothing about why. Missing and empty ids end in the same invalid-request error, and a show call without an ad passes silently. Integrators need the log to state the specific cause, including when an expired ad is shown. Listener callbacks and show behaviour must stay as they are.

The load path folds several situations into one outcome. The parser may return no identifiers at all, or it may return a pair whose app id or zone id is empty, which takeIf then turns into null. All of these reach the identifiers == null branch and produce the same createInvalidRequestError call. By that point the parsed pair is gone, so even a log line added there could not say which id was at fault. The Activity check has its own error, but nothing records which kind of context was passed.

The show path is quieter still. interstitial?.show() does nothing when no ad is held, so a host that calls it too early, or after onInvalidate, sees no ad and gets no hint. An ad that has expired since loading goes straight to show(), although isExpired is there to be read. I want a warning in each of these cases, without turning the expired one into a refusal: whether the SDK still does something useful with such an ad is its decision, and blocking the call would change behaviour.

For the load I keep the parser's result in its own local and derive identifiers from it with the same takeIf, so the branch conditions and their order stay put. With an app id of "app" and an empty zone id, the present code only reports the invalid request. The new code first logs "Interstitial not requested, empty app id: false, empty zone id: true" and then makes the same listener call. If the parser returns null, the text says that no app id and zone id could be read. I report emptiness for both ids, so a request with two blanks does not need two rounds of fixing, and I leave the id values out. For a non-Activity context, the class name is the useful detail, since it tells an application context from a wrapper.

I choose java.util.logging over the platform Log class because this adapter is also exercised by local JVM tests, where platform log calls probably throw unless they are stubbed. Warnings from that logger should still reach the device log on Android. I add nothing for a successful request, because the listener is handed to the SDK there and a line per request would mostly be noise.

The onInvalidate comment says showInterstitial does nothing until the next ad arrives, which stops being true once it logs, so its wording has to follow. A test can attach a handler to the logger and pin one warning for each refused load, with the listener still receiving the same error. It should also check that showing with no ad warns without throwing, and that an expired ad gets both a warning and its show() call, while a fresh ad is shown with no warning.

@@ -16,6 +16,9 @@
 import com.yandex.mobile.ads.mediation.base.AdColonyErrorFactory
 import com.yandex.mobile.ads.mediation.base.AdColonyOptionsFactory
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AdColonyInterstitial")
 
 /**
  * AdColony interstitial adapter: configures the SDK for the zone, requests it and shows the ad
@@ -44,17 +47,31 @@
         serverExtras: Map<String, String>
     ) {
         val dataParser = AdColonyDataParser(localExtras, serverExtras)
+        // Kept apart from identifiers so that the log can tell missing ids from empty ones.
+        val parsedIdentifiers = dataParser.getIdentifiers()
         // takeIf turns empty app or zone ids into null, so they are treated like missing ids and
         // reach the invalid-request branch.
-        val identifiers = dataParser.getIdentifiers()
+        val identifiers = parsedIdentifiers
             ?.takeIf { it.appId.isNotEmpty() && it.zoneId.isNotEmpty() }
         when {
-            identifiers == null ->
+            identifiers == null -> {
+                val reason = if (parsedIdentifiers == null) {
+                    "no app id and zone id could be read"
+                } else {
+                    "empty app id: ${parsedIdentifiers.appId.isEmpty()}, " +
+                        "empty zone id: ${parsedIdentifiers.zoneId.isEmpty()}"
+                }
+                logger.warning("Interstitial not requested, $reason")
                 listener.onInterstitialFailedToLoad(errorFactory.createInvalidRequestError())
+            }
             // The ids are checked before the context, so a request with bad ids and a non-Activity
             // context gets the invalid-request error, not the Activity error.
-            context !is Activity ->
+            context !is Activity -> {
+                logger.warning(
+                    "Interstitial not requested, not an Activity: ${context.javaClass.name}"
+                )
                 listener.onInterstitialFailedToLoad(errorFactory.getActivityRequiredError())
+            }
             else -> {
                 val appOptions = optionsFactory.createAppOptions(dataParser)
                 AdColony.configure(context, appOptions, identifiers.appId, identifiers.zoneId)
@@ -73,12 +90,20 @@
     override fun isLoaded(): Boolean = interstitial?.isExpired == false
 
     override fun showInterstitial() {
-        interstitial?.show()
+        val ad = interstitial
+        if (ad == null) {
+            logger.warning("Interstitial not shown, no ad is held: not loaded yet or invalidated")
+            return
+        }
+        if (ad.isExpired) {
+            logger.warning("Showing an interstitial that has already expired")
+        }
+        ad.show()
     }
 
     /**
-     * Destroys the held ad and drops it, so isLoaded returns false and showInterstitial does
-     * nothing until the next ad arrives.
+     * Destroys the held ad and drops it, so isLoaded returns false and showInterstitial only
+     * logs a warning until the next ad arrives.
      */
     override fun onInvalidate() {
         interstitial?.destroy()
